LayoutMetrics only speaks inches, so anyone laying out a sheet in millimeters has to convert by hand on every read and write. We want the offset, height, width and size measurements to be settable and readable in millimeters too, while still being stored as thousandths of an inch.

The inch setters also mishandle negative values: an offset of -0.25 reads back as -0.249, and drifts again each time it is written back. Negative values should go to the nearest thousandth in either unit. Non-negative inch results and the existing getters must stay as they are.

The class holds each measurement as an integer count of thousandths of an inch, and the only public conversions are to and from inches. Each of the four inch setters computes `(int) (value * 1000 + 0.5)` on its own, and each of the four inch getters divides its field by `1000.0`. Nothing in between knows about any other unit, so a caller with metric figures has to carry the 25.4 factor around and apply it correctly in both directions.

Before I add a second unit on top of that arithmetic, I want the arithmetic itself to be right, because metric input goes through the same rounding. The comment in `setOffsetInches` already admits the weak point: negative input truncates toward zero after the half is added. A cast to `int` drops the fraction, which acts as a floor for positive numbers and as a ceiling for negative ones. Adding a half and then taking a ceiling is not rounding to nearest.

A concrete case is an offset of -0.25 inches. Today that becomes -250 + 0.5 = -249.5, and the cast leaves -249, so `getOffsetInches` answers -0.249. Writing that answer back gives -249 + 0.5 = -248.5, which is stored as -248. A caller that reads a negative offset and sets it again therefore moves it one thousandth toward zero each time. An input of -0.001 disappears altogether, since -1 + 0.5 is -0.5 and the cast turns that into 0.

With a floor in place of the bare cast, -249.5 becomes -250 and -0.5 becomes -1, so both values are stored exactly as given. The example from the old comment behaves as it should on the other side of zero as well: -1.2346 gives -1234.1 after the half is added, which is -1234 today and -1235 with the floor. For non-negative input the sum is never below zero, and there the floor and the cast agree, so 1.2346 still gives 1235 and no existing positive measurement shifts.

I considered `Math.round`, which is the obvious library call, but it returns a `long` for a `double` argument. Narrowing that `long` to `int` keeps only the low bits, so an absurdly large measurement would wrap to an arbitrary number, where the present cast from `double` stops at the largest `int`. `Math.floor` returns a `double`, so the final cast is still from `double` to `int` and keeps both the clamping at the limits and the conversion of NaN to 0. Those are not values I expect anyone to pass, but there is no reason to alter what happens to them.

Exact halves deserve a word too. An input that lands on -1234.5 units sums to -1234 and stays there, both with the cast and with the floor, so ties go upward on both sides of zero. That is the rule positive input already follows, and I prefer one consistent rule to a symmetric one that would need a sign test. The comment on the shared conversion should state it, so that nobody later takes it for an oversight.

The rounding then belongs in one private method, `toUnits`, which takes inches and returns stored units. Four copies of the same expression are how four copies of the same mistake come about, and all four setters have it, even though the offset is probably the only measurement that is negative in practice. I fix all four together, because a height or width setter that rounds differently from the offset setter would only be confusing.

For the metric side, I want the millimeter methods to go through the inch ones: a setter divides by 25.4 and hands the result to the inch setter, and a getter multiplies the inch reading by 25.4. The alternative is a separate units-per-millimeter factor applied straight to the fields, but 1000 / 25.4 has no finite decimal form and would put a second rounding expression beside the first. The inch is defined as exactly 25.4 millimeters, so dividing by that constant is the cleanest statement of the relationship, and 25.4 millimeters comes out as exactly 1000 units.

Storing millimeters, or remembering which unit a value came in with, is another route, and I reject it. The raw fields are plain integers with package-level accessors such as `getSizeUnits`, and code that builds a layout record from these metrics most likely depends on them being thousandths of an inch. Keeping the storage as it is means the feature is purely a matter of conversion, with no new state that copying or comparing would have to take into account.

The price is that a metric value is kept only to the nearest thousandth of an inch, so it can come back up to 0.0127 millimeters away. A height of 210 millimeters is about 8267.717 units, is stored as 8268, and reads back as about 210.0072. That is inherent in the storage, and the documentation should say so. What matters more is that it does not drift: setting 210.0072 again lands on 8268 once more. A negative offset of -10 millimeters is about -393.701 units and becomes -394 with the floor, where the old expression would have left -393.

Naming needs care because of an oddity in the existing getters. `getWidthInches` reads `sizeUnits`, the field `setSizeInches` writes, while `getWidthInches2` reads `widthUnits`, the field `setWidthInches` writes. Callers may rely on both, so neither can be renamed or repointed. For the new methods I am free to pair names properly: `getSizeMillimeters` goes with `setSizeMillimeters`, and `getWidthMillimeters` goes with `setWidthMillimeters`.

That does mean `getWidthMillimeters` is the metric counterpart of `getWidthInches2`, not of `getWidthInches`. Mirroring the inch names exactly would avoid the mismatch, but it would copy a trap into an interface that nobody uses yet. I would rather document the correspondence on the two getters and on the `sizeUnits` field, so that someone moving from inches to millimeters picks the right one.

Compatibility is straightforward. Every existing signature stays, and the getters still divide by the same number, now through a named constant of the same `double` value. `LayoutRecord` takes the line spacing, flags and scale from these metrics, and none of those pass through the conversion. The one difference an existing caller can notice is that a negative inch measurement is stored one thousandth lower than before in nearly every case, which is the correction being asked for.

Tests should pin down a few things. Setting -0.25 inches on each of the four measurements should store -250, and writing the reading back repeatedly should leave it there. Positive values such as 1.2346 should still store 1235. On the metric side, 25.4 should store 1000, 210 should store 8268, and an offset of -10 should store -394. A last test should set the width and the size to different millimeter values and check that each metric getter returns its own, because that pairing is the easiest thing to get wrong here.

@@ -1,16 +1,25 @@
 /*
  * Keeps measurements as integer thousandths of an inch alongside a scale, line spacing and a flag
  * word whose bits 0x800, 0x400 and 0x200 back the hidden, locked and collapsed accessors. The inch
- * setters and getters convert to and from those units, and copyFrom and equalsMetrics cover the
- * same eight fields.
+ * and millimeter setters and getters convert to and from those units, rounding to the nearest
+ * thousandth on the way in, and copyFrom and equalsMetrics cover the same eight fields.
  */
 package app.sheet;
 
 public class LayoutMetrics {
+
+	/** Every measurement field counts thousandths of an inch. */
+	private static final double UNITS_PER_INCH = 1000.0;
+	/** Exact by the definition of the inch. */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	private int widthUnits;
 	private int heightUnits;
 	private int offsetUnits;
+	/**
+	 * Written by setSizeInches and setSizeMillimeters; read by getWidthInches and
+	 * getSizeMillimeters.
+	 */
 	private int sizeUnits;
 	/**
 	 * 0xe00 sets bits 0x800, 0x400 and 0x200, so isHidden, isLockedFlag and isCollapsed all start
@@ -22,9 +31,15 @@
 	int version = 0x13;
 	
 	public void setOffsetInches(double value) {
-		// Rounds to the nearest thousandth for non-negative input: 1.2346 gives 1234.6 + 0.5,
-		// truncated to 1235; negative input truncates toward zero after adding 0.5.
-		offsetUnits = (int) (value * 1000 + 0.5);
+		offsetUnits = toUnits(value);
+	}
+
+	/**
+	 * Sets the offset in millimeters. It is kept to the nearest thousandth of an inch, so it can
+	 * read back up to 0.0127 mm away from the value given here.
+	 */
+	public void setOffsetMillimeters(double value) {
+		setOffsetInches(value / MILLIMETERS_PER_INCH);
 	}
 
 	public void setScale(double value) {
@@ -32,7 +47,15 @@
 	}
 
 	public void setHeightInches(double value) {
-		heightUnits = (int) (value * 1000 + 0.5);
+		heightUnits = toUnits(value);
+	}
+
+	/**
+	 * Sets the height in millimeters, kept to the nearest thousandth of an inch: 210 mm is stored
+	 * as 8268 units.
+	 */
+	public void setHeightMillimeters(double value) {
+		setHeightInches(value / MILLIMETERS_PER_INCH);
 	}
 
 	public void setLineSpacing(int n) {
@@ -130,19 +153,41 @@
 	
 	public double getWidthInches(){
 		// Reads sizeUnits, which setSizeInches writes; getWidthInches2 reads widthUnits.
-		return this.sizeUnits / 1000.0;
+		return this.sizeUnits / UNITS_PER_INCH;
+	}
+	/**
+	 * The size in millimeters, as set by setSizeMillimeters or setSizeInches. This is the metric
+	 * counterpart of getWidthInches, which reads the same field.
+	 */
+	public double getSizeMillimeters(){
+		return this.getWidthInches() * MILLIMETERS_PER_INCH;
 	}
 	public double getWidthInches2(){
-		return this.widthUnits / 1000.0;
+		return this.widthUnits / UNITS_PER_INCH;
+	}
+	/**
+	 * The width in millimeters, as set by setWidthMillimeters or setWidthInches. This is the
+	 * metric counterpart of getWidthInches2, not of getWidthInches.
+	 */
+	public double getWidthMillimeters(){
+		return this.getWidthInches2() * MILLIMETERS_PER_INCH;
 	}
 	public double getOffsetInches(){
-		return this.offsetUnits / 1000.0;
+		return this.offsetUnits / UNITS_PER_INCH;
+	}
+	/** The offset in millimeters, converted from the stored thousandths of an inch. */
+	public double getOffsetMillimeters(){
+		return this.getOffsetInches() * MILLIMETERS_PER_INCH;
 	}
 	public double getScale(){
 		return this.scale;
 	}
 	public double getHeightInches(){
-		return this.heightUnits / 1000.0;
+		return this.heightUnits / UNITS_PER_INCH;
+	}
+	/** The height in millimeters, converted from the stored thousandths of an inch. */
+	public double getHeightMillimeters(){
+		return this.getHeightInches() * MILLIMETERS_PER_INCH;
 	}
 	public int getLineSpacing(){
 		return this.lineSpacing;
@@ -152,10 +197,31 @@
 		return sizeUnits;
 	}
 	public void setSizeInches(double value) {
-		sizeUnits = (int) (value * 1000 + 0.5);
-	}
+		sizeUnits = toUnits(value);
+	}
+
+	/** Sets the size in millimeters, kept to the nearest thousandth of an inch. */
+	public void setSizeMillimeters(double value) {
+		setSizeInches(value / MILLIMETERS_PER_INCH);
+	}
+
 	public void setWidthInches(double value) {
-		widthUnits = (int) (value * 1000 + 0.5);
+		widthUnits = toUnits(value);
+	}
+
+	/** Sets the width in millimeters, kept to the nearest thousandth of an inch. */
+	public void setWidthMillimeters(double value) {
+		setWidthInches(value / MILLIMETERS_PER_INCH);
+	}
+
+	/**
+	 * Converts inches to stored units, rounding to the nearest thousandth on both sides of zero:
+	 * 1.2346 gives 1235 and -1.2346 gives -1235. Exact halves go upward.
+	 */
+	private static int toUnits(double inches) {
+		// floor, because a bare cast truncates negative sums toward zero. Math.round would return
+		// a long, which wraps when narrowed; casting the double stops at the int limits.
+		return (int) Math.floor(inches * UNITS_PER_INCH + 0.5);
 	}
 
 
